When the RT settings dialog fails, or when showing or hiding the current RT structure set fails, the user is told nothing: the first only leaves a log entry, the second escapes from the command. Both commands should tell the user what failed and why, and log it. Without a display, logging alone is enough. A failed structure set command should still leave the viewports refreshed.

Two commands on this panel can go wrong after a click, and neither tells the person who clicked. In showConfigDialog the catch block writes an error to the log and returns, so a button that should open a dialog simply appears dead. In showStructureSet there is no handling at all: whatever setEntryFlag or removeEntry throws leaves the method, and the refreshViewports call after it is skipped. In a radiotherapy view, an overlay that silently fails to appear or disappear is easily misread as a valid state.

I want both failures to end in the same place, so a small private method takes the parent component, a short description and the exception, logs them and then shows an error message. Putting a message box directly into the existing catch block would be shorter, but the structure set command would then need its own copy. For the message title I reuse the TTRT text, the only key I rely on. The descriptions themselves are plain English in the code, like the present log text, because a new resource key would also need an entry in the resource files.

Take a settings dialog that throws an IllegalStateException with the message "no settings". Today the log receives "RT settings dialog failed: java.lang.IllegalStateException: no settings" and the screen stays as it was. Afterwards the log line is identical, and the user also reads "RT settings dialog failed." with the exception on the next line. I print the exception itself and not only its message, since a message can be null and the class name still says something. If setEntryFlag throws the same exception for index 0, it currently escapes and the viewports are not refreshed. With the change the user reads "Showing the RT structure set failed." plus the cause, and the refresh follows once the message is closed, so the images reflect whatever the model holds by then.

The message box needs a display. On a headless machine, creating the settings dialog probably throws a HeadlessException, which the catch block absorbs today; an unconditional message box would throw a second one out of the handler. I therefore check for a headless environment and stop after logging there. A null owner is harmless, because the option pane falls back to a default frame. A negative index still returns early without any message, since having no current structure set is not a failure. For the structure set I catch only RuntimeException, so an Error still propagates. One limit remains: the toggle command itself is not switched back after a failure, so its selected state may disagree with the model.

A test should use a model that throws from setEntryFlag, and another that throws from removeEntry, and check that the command returns normally, that the failure is logged with the matching description, and that the viewports are refreshed. Run headless, it should also confirm that no HeadlessException escapes. The successful paths deserve a check that no message is raised.

@@ -20,9 +20,11 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -112,14 +114,30 @@
 			dialog.setLocationRelativeTo(owner);
 			dialog.setVisible(true);
 		} catch (Exception ex) {
-			logger.error("RT settings dialog failed: " + ex, ex);
+			reportFailure(owner, "RT settings dialog failed", ex);
 			return;
 		}
 		viewer.repaintPanels();
 		ToolBox2.refreshViewports(viewer.getViewer());
 	}
 
-	/** shows or hides the current structure set of the structure panel on its images */
+	/**
+	 * Logs the failure of an RT command and tells the user about it; without a display it is only logged.
+	 */
+	private void reportFailure(Component parent, String description, Exception ex)
+	{
+		logger.error(description + ": " + ex, ex);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(parent, description + ".\n" + ex,
+			resources.getText("TTRT"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows or hides the current structure set of the structure panel on its images. A failure is reported
+	 * to the user; the viewports are refreshed in either case.
+	 */
 	private void showStructureSet(boolean shown)
 	{
 		RTViewerList rtModel = viewer.getViewer().getMainAccessor().getViewerModel();
@@ -127,10 +145,14 @@
 		if (index < 0) {
 			return;
 		}
-		if (shown) {
-			rtModel.setEntryFlag(2, index);
-		} else {
-			rtModel.removeEntry(2, index);
+		try {
+			if (shown) {
+				rtModel.setEntryFlag(2, index);
+			} else {
+				rtModel.removeEntry(2, index);
+			}
+		} catch (RuntimeException ex) {
+			reportFailure(this, (shown ? "Showing" : "Hiding") + " the RT structure set failed", ex);
 		}
 		ToolBox2.refreshViewports(viewer.getViewer());
 	}
